When the notification-settings layout lacks one of its required views, binding fails with a message that names only the first absent id. A layout edit that drops or renames several views has to be fixed one id at a time, with a fresh crash for each. The failure should name every required id that is absent, in the order the binding expects them. When exactly one id is missing, the message should read as it does today. A complete layout should bind exactly as before, and a root that is not a LinearLayout should still fail only when nothing is missing.

Today bind works through a labelled block. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById for it, and on a null result breaks out of the block. Control then skips the return. The id left in the local is the one that failed. It is turned into a resource name with getResourceName and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". The header comment and the javadoc on bind both say so: it stops at the first absent id, and only that id appears in the exception.

That early exit is the weakness. The binding needs eight children, and the layout behind it has several related pieces, such as the window-play panel with its title, subtitle and button. Those tend to change together. Suppose a layout change removes both win_play_sub_title and win_play_title. The current code reports only id/win_play_sub_title, because that lookup comes first. Once that is fixed, the next run fails on id/win_play_title. The information about the second missing view is there at the moment of the first failure, and the break throws it away.

The goal is for bind to finish all eight lookups before deciding, keep a record of each one that came back null, and throw once with all of them named. The order should stay the declaration order the lookups already follow, so the message lists ids in the same sequence the old code would have found them one by one.

The labelled block with a shared id variable only suits stopping at the first failure. Keeping it and adding a list next to it would mean every lookup sets id, looks up, tests for null, and appends. That is four lines repeated eight times, with the break gone and nothing left for the label to do. So I replace the whole pattern with a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each lookup in bind becomes a single line, for example SpaceView windowPlayButton = findRequired(rootView, R.id.bt_window_play, missingIds). Type inference picks the view type from the assignment, just as findChildViewById's own generic return already does in the present lines.

Another option is a static table of ids walked in a loop. It does not fit here, because the eight results have five different static types and go into a constructor in a fixed position each. A loop would need an array of View followed by seven casts. The casts would move the type information away from the field it belongs to, and a mistake in the order would show up as a ClassCastException instead of a compile error. A helper called once per field keeps each type next to its id.

Once the eight lookups are done, bind checks whether missingIds is empty. If it is not, bind throws a NullPointerException built by a second helper, describeMissing. I keep NullPointerException as the type because that is what callers and crash handling see today, and nothing about the task calls for a new exception type. Only the text grows.

Wording matters for the one-id case, which is the common one. With a single missing id, describeMissing returns exactly what the old code produced: "Missing required view with ID: " followed by getResourceName of that id. Anything that matches on that text keeps working. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined by a comma and a space. The plural prefix makes the difference visible at a glance. I build the list with a StringBuilder loop instead of String.join or TextUtils.join, because the loop needs nothing beyond what the file already has and works on any API level.

Take a layout missing only win_play_title. Today the last lookup fails, the break leaves id at R.id.win_play_title, and the message ends in id/win_play_title. After the change, all eight lookups run, the list holds just that id, and describeMissing takes the single-id branch. The message is the same, ending in id/win_play_title. The old comment at the bottom of bind used this same example, and I move it onto describeMissing, where the text is now built, so that it stays true.

Now take a layout missing both win_play_sub_title and win_play_title. Today the seventh lookup fails first and the message ends in id/win_play_sub_title. Nothing is said about the title. After the change, the list holds both ids in that order. The message begins "Missing required views with IDs: " and names the resource for win_play_sub_title, then a comma and a space, then the one for win_play_title.

One detail of the present behaviour has to survive. The root is cast to LinearLayout only inside the return, after every lookup has succeeded. The existing comment says a root of another type throws ClassCastException only when no child is missing. In the new code the cast still sits in the return, and the return still comes after the missingIds check. So a wrong root type with missing children still reports the missing children, and a wrong root type with everything present still throws ClassCastException. I keep that comment with the return, since it remains accurate.

Running all eight lookups on failure costs nothing that matters. findChildViewById is a plain id search under the root, and the failure path ends in a crash anyway. On success the work is the same as today: eight lookups, one allocation of an empty ArrayList, and the constructor call. The allocation is the only new cost on the normal path. It happens once per inflate, which for the settings activity means once per screen creation, so I don't consider it worth avoiding with a lazily created list.

The inflate overloads, the constructor, the public fields and getRoot and getRootLayout are all untouched. The activity inflates the binding, sets the root as content view, and then uses windowPlayPanel, dividerLine, everydaySignPanel, everydaySignSelected and toOpenNotification directly. All of those stay non-null fields filled in the same constructor positions. The values passed in come from findRequired and are only used after the list is confirmed empty, so none of them can be null when the constructor runs. getResourceName can still throw its own NotFoundException for an unknown id, as it could before. Every id here comes from R, so that is not a new case.

Beyond bind itself, the header comment has to stop saying the exception names the first missing id, and the javadoc on bind has to describe the full scan. The file also gains imports for java.util.ArrayList and java.util.List. I add them after the existing com.tormelin imports, in their own group.

A test should pin down three things. First, inflating a layout with every id present returns a binding whose fields are those views and whose getRoot is the LinearLayout root. Second, a root missing exactly one required child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root missing two or more children throws with the plural prefix and lists every missing name in declaration order, for example the sub-title before the title. A fourth case is worth having too: a non-LinearLayout root with all eight children present still fails with ClassCastException, while the same root missing a child fails with the missing-id message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of R.layout.act_notification_setting_layout. The inflate methods
  * build the layout and pass its root to bind. bind finds eight required children by id, in a fixed
- * order, and builds the binding only if all of them exist. Otherwise it throws, naming the first
- * missing id. Unlike AboutBinding, the root is a LinearLayout, and every field except rootView
+ * order, and builds the binding only if all of them exist. Otherwise it throws, naming every
+ * missing id in that order. Unlike AboutBinding, the root is a LinearLayout, and every field except rootView
  * comes from an id lookup.
  */
 package com.tormelin.databinding;
@@ -21,6 +21,9 @@
 
 import com.tormelin.R;
 import com.tormelin.widgets.SpaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActNotificationSettingLayoutBinding implements ViewBinding {
   /**
@@ -108,72 +111,66 @@
   }
 
   /**
-   * Checks ids in declaration order and stops at the first one that is absent, so only that id
-   * appears in the exception.
+   * Checks every id in declaration order before deciding, so that the exception names each one
+   * that is absent, in that order.
    */
   @NonNull
   public static ActNotificationSettingLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // Any break jumps past the return below, with id left at the failed lookup.
-    missingId: {
-      id = R.id.bt_window_play;
-      SpaceView windowPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (windowPlayButton == null) {
-        break missingId;
+    // Ids of absent views, in lookup order. Lookups go on after a miss so that all are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    SpaceView windowPlayButton = findRequired(rootView, R.id.bt_window_play, missingIds);
+    View dividerLine = findRequired(rootView, R.id.divider_line1, missingIds);
+    LinearLayout everydaySignPanel = findRequired(rootView, R.id.everyday_sign, missingIds);
+    SpaceView everydaySignSelected =
+        findRequired(rootView, R.id.everyday_sign_selected, missingIds);
+    ConstraintLayout windowPlayPanel = findRequired(rootView, R.id.ll_window_play, missingIds);
+    TextView toOpenNotification = findRequired(rootView, R.id.to_open_notification, missingIds);
+    TextView windowPlaySubTitle = findRequired(rootView, R.id.win_play_sub_title, missingIds);
+    TextView windowPlayTitle = findRequired(rootView, R.id.win_play_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all eight lookups succeed. A root that is not a LinearLayout
+    // therefore throws ClassCastException, but only when no child is missing.
+    return new ActNotificationSettingLayoutBinding((LinearLayout) rootView, windowPlayButton,
+        dividerLine, everydaySignPanel, everydaySignSelected, windowPlayPanel, toOpenNotification,
+        windowPlaySubTitle, windowPlayTitle);
+  }
+
+  /**
+   * Looks up one child by id. When it is absent, records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from resource names. With one absent id the text names it alone,
+   * for example ending in id/win_play_title when only the last lookup fails. With more, the names
+   * follow in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.divider_line1;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.everyday_sign;
-      LinearLayout everydaySignPanel = ViewBindings.findChildViewById(rootView, id);
-      if (everydaySignPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.everyday_sign_selected;
-      SpaceView everydaySignSelected = ViewBindings.findChildViewById(rootView, id);
-      if (everydaySignSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_window_play;
-      ConstraintLayout windowPlayPanel = ViewBindings.findChildViewById(rootView, id);
-      if (windowPlayPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.to_open_notification;
-      TextView toOpenNotification = ViewBindings.findChildViewById(rootView, id);
-      if (toOpenNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.win_play_sub_title;
-      TextView windowPlaySubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (windowPlaySubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.win_play_title;
-      TextView windowPlayTitle = ViewBindings.findChildViewById(rootView, id);
-      if (windowPlayTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed. A root that is not a LinearLayout
-      // therefore throws ClassCastException, but only when no child is missing.
-      return new ActNotificationSettingLayoutBinding((LinearLayout) rootView, windowPlayButton,
-          dividerLine, everydaySignPanel, everydaySignSelected, windowPlayPanel, toOpenNotification,
-          windowPlaySubTitle, windowPlayTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the id to its resource name. For example, if the last lookup fails, the message
-    // ends in id/win_play_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
